The driver-panel tests always open the wait screen with one fixed order, with a count of 3 and one phone number. A screen that showed a hard-wired "3单" or always dialled that number would still pass. The tests should be able to open the screen with a different order, and should check that the count label and the call button follow that order's own values.

Right now `openWith(int type)` always parses the `ORDER` constant with Gson, puts it in the intent next to the message type, and opens `WaitActivity`. Every test goes through it, so the screen only ever sees `driver_all_total` 3 and `driver_phone` 13600000000. The assertions on "3单" and "tel:13600000000" therefore prove only that the screen shows those two strings. They do not prove it reads them from the order. The count is also a single digit, so formatting of longer numbers is never exercised.

What I want is a second way to open the screen that takes the order JSON as an argument. The existing one-argument `openWith` will delegate to it with `ORDER`, so the four existing tests keep the same fixture and the same expectations. I considered adding a second full JSON constant. That would repeat the driver name and licence plate for no reason, and only the two values under test need to differ. So I derive the second order from `ORDER` with two string replacements: `"driver_all_total":3` becomes `"driver_all_total":12`, and the phone 13600000000 becomes 13700000001. Everything else the activity might read stays exactly as it is in the working fixture. That keeps the risk low that a missing field, rather than the values I care about, changes the screen's behaviour.

The new test opens the screen with type 201 and that derived order. It checks that the driver panel is visible, that `act_wait_ordercount` reads "12单", and that tapping `act_wait_tel_phone` starts an `ACTION_CALL` intent with data "tel:13700000001". Under the present fixture the same checks give "3单" and "tel:13600000000". A screen that hard-coded either of those would now fail the new test, whichever value it hard-coded. The two-digit count also checks that the label is probably built from the whole number and not from a single character.

One edge case is the replacement itself. If `ORDER` were ever changed so that the substring `"driver_all_total":3` or the phone no longer appeared, `String.replace` would silently leave the JSON unchanged. The test would then fail on "12单" or on "tel:13700000001" and not pass by accident. The test still relies on `nextStarted()` from the base class returning the call intent, as the existing phone test already does, so the activity probably starts nothing else before the call. Nothing in the cancel tests changes. They keep using the one-argument opener and order id 77, so the server-side "订单已取消" reply on the second cancel still comes out the same.

I also add a doc comment on `OTHER_ORDER` to say that it differs from `ORDER` only in the count and the phone. That way a reader who changes the fixture knows the derived order depends on those two substrings.

@@ -31,8 +31,21 @@
     static final String ORDER = "{\"id\":77,\"driver_true_name\":\"李师傅\",\"car_license_no\":\"鲁A54321\","
             + "\"driver_phone\":\"13600000000\",\"driver_all_total\":3}";
 
+    /**
+     * The same order with a two-digit count and another phone, so the label and the call intent
+     * must follow the order's values rather than the ones in ORDER. It depends on ORDER containing
+     * exactly these two substrings.
+     */
+    static final String OTHER_ORDER = ORDER
+            .replace("\"driver_all_total\":3", "\"driver_all_total\":12")
+            .replace("13600000000", "13700000001");
+
     private WaitActivity openWith(int type) {
-        Order order = new Gson().fromJson(ORDER, Order.class);
+        return openWith(type, ORDER);
+    }
+
+    private WaitActivity openWith(int type, String json) {
+        Order order = new Gson().fromJson(json, Order.class);
         return open(WaitActivity.class, new Intent().putExtra("type", type).putExtra("order", order));
     }
 
@@ -90,4 +103,15 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13600000000", call.getDataString());
     }
+
+    @Test
+    public void panelAndCallFollowTheOrdersOwnCountAndPhone() {
+        WaitActivity act = openWith(201, OTHER_ORDER);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.act_wait_driverinfo_layout).getVisibility());
+        assertEquals("12单", ((TextView) act.findViewById(R.id.act_wait_ordercount)).getText().toString());
+        act.findViewById(R.id.act_wait_tel_phone).performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13700000001", call.getDataString());
+    }
 }
